The bus advert list always asks the server for 20 entries per page, and nothing can change that. Screens that want longer or shorter pages are stuck with it. The view also cannot tell a short final page from a full one without knowing the size that was requested. Callers should be able to choose the page size and read back the current value. Pages should still hold 20 entries when nobody sets one.

Right now getAdList hands the model the literal 20 as the page size next to the caller's pageNo. The comment above that call says so: "The page size is fixed at 20 and only pageNo varies". This is the only other knob in the paging request, and it is hard-wired. A view that wants a different amount per page would have to change the presenter. The same goes for a view that needs to decide whether more pages exist by comparing the returned list's size with the size it asked for. The presenter is the natural owner of this value, because it is the one building the request.

I want an option on the presenter itself: a private field holding the page size, a public setter, and a getter. getAdList reads the field when it calls the model. I considered adding a second getAdList that takes the size as an argument. That would make every caller repeat the size on every page. It would also let page 1 and page 3 be requested with different sizes by accident, and then the page numbers no longer line up with the data. One value held by the presenter and set once before paging starts avoids that. The default goes into a public constant equal to 20. Today's callers, who only pass pageNo, then get exactly the request they get now.

The setter rejects zero and negative sizes with an IllegalArgumentException. A page size of 0 or less can only produce an empty or nonsensical request, and failing at the setter points straight at the caller's mistake. The field is private and initialised inline, not through the constructor. So the factory that builds the presenter with just a model and a view still compiles and behaves the same. The generated members injector only assigns the four injected fields and never touches the new one. getAdList reads the field each time it runs, so the javadoc says to set the size before loading the first page. The comment above the model call has to change too, because "fixed at 20" would no longer be true.

Two examples show the behaviour. With nothing set, getAdList(3) calls the model with (20, 3) today and still does afterwards. After setAdPageSize(10), getAdList(1) calls the model with (10, 1) instead of (20, 1). If the server then returns 7 entries, a view holding getAdPageSize() == 10 can conclude that page 1 was the last one. Calling setAdPageSize(0) or setAdPageSize(-5) throws, and the previous size stays in place.

A test should pin these down. First, a fresh presenter passes 20 to the model's getAdList. Second, after setting 15, the model receives 15 together with the unchanged pageNo, and the same pageNo still reaches onGetAdvListSuccess. Third, the setter throws for 0 and negative values and leaves getAdPageSize unchanged. adPutApply and getAdDetails do not page, so they stay untouched.

@@ -38,6 +38,38 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Page size getAdList requests when no other size has been set.
+     */
+    public static final int DEFAULT_AD_PAGE_SIZE = 20;
+
+    /**
+     * Number of adverts requested per page. Set it before loading the first page, since pages
+     * fetched with different sizes do not line up.
+     */
+    private int mAdPageSize = DEFAULT_AD_PAGE_SIZE;
+
+    /**
+     * Sets how many adverts getAdList asks for per page.
+     *
+     * @param pageSize a positive page size
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setAdPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mAdPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size getAdList currently requests, so the view can tell a short,
+     * final page from a full one.
+     */
+    public int getAdPageSize() {
+        return mAdPageSize;
+    }
+
     public BusAdvPresenter(BusAdvContract.Model model, BusAdvContract.View rootView) {
         super(model, rootView);
     }
@@ -66,9 +98,10 @@
      * 获取广告列表
      */
     public void getAdList(int pageNo) {
-        // The page size is fixed at 20 and only pageNo varies; the same pageNo is handed back with
-        // the data so the view can tell which page arrived, for example page 1 against page 3.
-        mModel.getAdList(20, pageNo)
+        // The page size is mAdPageSize (20 unless changed) and only pageNo varies; the same pageNo
+        // is handed back with the data so the view can tell which page arrived, for example page 1
+        // against page 3.
+        mModel.getAdList(mAdPageSize, pageNo)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BusAdvEntity>>>(mErrorHandler) {
                     @Override
